The add-payment screen crashes in several situations it could explain to the user. It happens when no installed app can open the UPI link, and when the saved user id, invoice or order number is missing. The last case is the worst, because the money may already have left the account. Instead of crashing, each case should tell the user what is wrong. A payment that cannot be verified needs a message that stays until it is closed and repeats any UTR number entered. Without a user id the balance should read as unavailable. Payments with complete details should behave as today.

The payment flow on this screen has a few points where it assumes something exists and throws if it does not. In getWalletAmount, getUpiIdApi and verifypayment, values read from preferences are forced with !!, so an absent value becomes a NullPointerException. In initiateUpiPayment, the launch of the ACTION_VIEW intent throws ActivityNotFoundException when no app handles the scheme, and the comment there already says so. Nothing in these places turns the failure into something the user can read.

These cases are not equal. A missing UPI app or user id stops the user before any money moves, so a short message is enough. A missing invoice or order number in verifypayment is different: that method takes a UTR and exists to confirm a payment, so the transfer has probably already happened by then. A crash there leaves the user not knowing whether to pay again.

For the early failures I use AppDelegate.showSnackBarOnError with binding.mainLayout, which this class already uses for its errors. For the unverifiable payment I want something that does not fade away. The timed dialog just above showUTRDialog closes itself after 5000 milliseconds, which is too short for someone who has to copy down a UTR number. Its wording is probably about a failed payment too, which would be misleading here. A plain platform AlertDialog with an OK button needs no new layout and stays until the user dismisses it.

The order of operations matters as well. Both getUpiIdApi and verifypayment currently call waitting.show() first and read preferences afterwards. If I only swapped the !! for an early return, the wait indicator would be left on screen with no request running to clear it. So I read and check the values first, and show the indicator only once there is a request to send.

In initiateUpiPayment I catch ActivityNotFoundException and nothing broader, because that is the one failure with a clear meaning for the user. The alternative is to ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that return null even when an app would open the link, which would block working payments. Trying the launch and handling the refusal avoids that. The catch also calls waitting.dismiss(), since the request for the UPI link may still have the indicator showing; whether it has already been cleared by then has to be checked, but I expect a second dismissal to be harmless.

The closure that fetches the UPI link calls initiateUpiPayment(upiId), so the method keeps its name and parameter. What changes for that caller is that a missing app no longer reaches it as an exception; the call returns normally after the message is shown. If the closure has its own catch around the call, that catch simply stops firing for this case, which is worth a quick check.

Take verifypayment with the UTR "123456789012", a saved user id and order number, but no saved invoice. Today the wait indicator appears, the user id goes into the map, and the invoice_no line throws. With the new lines invoiceNo is null, so the method returns before the indicator is shown, and the dialog says the payment could not be verified, asks the user not to pay again, and ends with "UTR No.: 123456789012". With an empty UTR the same dialog appears without that last line.

The second example is a device with no app for the UPI scheme. Today launch throws out of initiateUpiPayment. Afterwards the user sees "No UPI app found to complete this payment" and can install one and try again. When an app does exist, the launch happens exactly as before.

getWalletAmount has to be part of this, because it needs the same user_id: handling its absence only when paying would be pointless if loading the balance had already thrown. There I set the label to "Wallet: unavailable" rather than raise a snackbar, since this method runs from both onCreate and onResume and the message would repeat on a first start. I treat only null as missing; an empty string still goes to the server as it does now, because I do not want to guess what the preferences hold.

Tests should pin down the missing values one at a time: with user id, invoice or order absent, verifypayment sends no request, leaves the indicator hidden and shows the dialog, with the UTR line only when a UTR is given. A launch that throws ActivityNotFoundException should end in the snackbar rather than an exception. With everything present, the map should still carry user_id, invoice_no, order_no and utrno with the same values as today.

@@ -11,7 +11,9 @@
 package com.albeno.payment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,9 +120,14 @@
      * two observers.
      */
     private fun getWalletAmount(){
+        val userId = AppPreference.getPreferenceValueByKey(this,"user_id")
+        // Without a saved user_id there is no profile to request, so no balance can be shown.
+        if (userId == null) {
+            binding.walletAmount.text="Wallet: unavailable"
+            return
+        }
         var map = HashMap<String, Any>()
-        // The !! throws if no user_id has been saved to preferences.
-        map.put("user_id",AppPreference.getPreferenceValueByKey(this,"user_id")!!)
+        map.put("user_id",userId)
         val data: LiveData<ResponseModel<ProfileModel>?> = usersViewModel.profile(map)
         // The observer is tied to this activity's lifecycle; a null or unsuccessful response
         // leaves the balance text unchanged.
@@ -190,11 +197,21 @@
     private suspend fun verifypaymentTask(map: Map<String, Any>, activity: UpiBackendActivity) = coroutineScope { UpiBackendActivityVerifypaymentClosure(HashMap(map), activity)(this) }
 
     private fun getUpiIdApi() {
+            val userId = AppPreference.getPreferenceValueByKey(this, "user_id")
+            if (userId == null) {
+                AppDelegate.showSnackBarOnError(
+                    binding.mainLayout,
+                    "User details are missing, please log in again",
+                    this
+                )
+                return
+            }
+
             // Shown before the coroutine starts; nothing in this method dismisses it.
             waitting.show()
 
             val map: MutableMap<String, Any> = HashMap()
-            map["user_id"] = AppPreference.getPreferenceValueByKey(this, "user_id")!!
+            map["user_id"] = userId
             // This is the same trimmed text that the pay button length-checked, sent as a string.
             map["amount"] = binding.amountField.text.toString().trim()
 
@@ -209,14 +226,21 @@
     }
 
     private fun verifypayment(utr: String) {
+        val userId = AppPreference.getPreferenceValueByKey(this, "user_id")
+        val invoiceNo = AppPreference.getPreferenceValueByKey(this, "invoice")
+        val orderNo = AppPreference.getPreferenceValueByKey(this, "order")
+        // The request needs all three. They are checked before the wait indicator is shown, so it
+        // is never left open without a request behind it.
+        if (userId == null || invoiceNo == null || orderNo == null) {
+            showNotVerifiedDialog(utr)
+            return
+        }
         waitting.show()
 
         val map: MutableMap<String, Any> = HashMap()
-        map["user_id"] = AppPreference.getPreferenceValueByKey(this, "user_id")!!
-        // Both invoice and order must already be in preferences; the !! throws a
-        // NullPointerException if either is missing.
-        map["invoice_no"] = AppPreference.getPreferenceValueByKey(this, "invoice")!!
-        map["order_no"] = AppPreference.getPreferenceValueByKey(this, "order")!!
+        map["user_id"] = userId
+        map["invoice_no"] = invoiceNo
+        map["order_no"] = orderNo
         map["utrno"]=utr
             // Call the verifypaymentTask in a coroutine
             GlobalScope.launch(Dispatchers.Main) {
@@ -250,7 +274,16 @@
         val upiPayIntent = Intent(Intent.ACTION_VIEW, upiUri)
 
         // Launch the UPI app for payment
-        upiPaymentLauncher.launch(upiPayIntent)
+        try {
+            upiPaymentLauncher.launch(upiPayIntent)
+        } catch (e: ActivityNotFoundException) {
+            waitting.dismiss()
+            AppDelegate.showSnackBarOnError(
+                binding.mainLayout,
+                "No UPI app found to complete this payment",
+                this
+            )
+        }
     }
 
     private fun handleUpiPaymentResult(response: String) {
@@ -308,6 +341,23 @@
         view.postDelayed({
             dialog.dismiss()
         }, 5000)
+    }
+    /**
+     * The money may already have been sent when this is shown, so it stays open until the user
+     * closes it and repeats the UTR number if one was entered.
+     */
+    private fun showNotVerifiedDialog(utr: String) {
+        var message = "Your payment could not be verified because its details are missing. " +
+            "Please do not pay again and contact support."
+        if (utr.isNotEmpty()) {
+            message += "\n\nUTR No.: $utr"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Payment not verified")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("OK", null)
+            .show()
     }
     private fun showUTRDialog() {
         val dialog = Dialog(this)
